The dialog builders in LiteUtils (list, two-button input, password, device password and reminder) each repeat the same block. It creates the dialog config, collects view ids, builds the dialog, binds listeners, sets texts and makes it non-cancelable. The copies have already drifted. The other builders hide an empty message, but the reminder dialog shows an empty content message as a blank gap. Please rework these builders so they share one way of building a dialog and filling its texts, and have the reminder dialog treat an empty message like the others. Callers should see no other change.

There are five public builders that return a CustomDialog: showListDialog, showTwoButtonInputDialog, showPasswordDialog, showDevicePasswordDialog and showReminderDialog. Every one opens with the same lines. It creates a CustomDialog.DialogConfig, sets a layout id, fills an ArrayList of Integer view ids one add call at a time, passes that list to setViewIds, constructs the CustomDialog and calls bindListeners. Every one ends with setCancelable(false) and returns the dialog. In between, each method looks up its title, message, input and buttons with a cast on findViewById and sets their text. The methods differ only in the layout, the list of ids, which views get which strings, whether an empty message is hidden, whether an input is masked, and the list dialog's adapter setup.

Because the code is copied rather than shared, the copies have diverged in small ways. The two-button input dialog and the password dialog both check whether the message is null or empty, and if so set the message view to View.GONE. The reminder dialog does no such check. It calls setText(content) on its customMessage view unconditionally, so an empty content string leaves a visible, empty text area between the title and the buttons. There are also dead lookups. The two-button input dialog looks up its editInput into a local that is never used. Each method also declares Button locals only to call setText, which TextView already provides since Button extends it.

I want one private routine that owns the construction: layout id, listener and the ordered view ids go in, and a bound, non-cancelable dialog comes out. Alongside it I want three small routines. One sets the text of a view by id. One sets a message or hides it when it is null or empty. One applies the password transformation to an input by id. With those in place each public builder becomes a short description of what is specific to its layout.

I take a varargs int parameter for the view ids rather than having each caller still build a List. The ArrayList code is the noisiest part of every copy, and a varargs list reads like the original sequence of add calls. The order matters. CustomDialog probably wires its listener to the registered views in the order given, so I keep every id list in exactly its present order. That covers the device password dialog too: it registers input_device_password and editInput, then rememberPassword, buttonL and buttonR. I keep both input ids even though only input_device_password gets the password mask, because the listener probably expects both.

One alternative the code suggests is a small builder class with fluent setters. That would be more machinery than five call sites need, and it would introduce a new type other code might start depending on. Another alternative is to keep the per-method construction and only share the message-hiding check. That would fix the reminder gap but leave the duplicated construction, which is where the drift came from. Static helpers inside the same utility class match how the file is already organised: everything here is a static method on LiteUtils.

For setting text I use a single routine that casts the found view to TextView. Every view that gets text here is a TextView or a Button, so the cast holds for titles, messages and buttons alike. The list dialog's dismissbtn and the reminder's buttonL and buttonR are all set this way. After this no method needs a Button local, and the android.widget.Button import has no remaining use, so I drop it. EditText stays imported because the masking routine casts to it.

I move setCancelable(false) into the shared construction routine, so it runs before the texts are filled in rather than after. Dialog.setCancelable only records a flag that is consulted when the user presses back or touches outside. No text or visibility call reads that flag, so the resulting dialog is the same once it is shown.

The list dialog keeps its own lines for the ListView. It sets the adapter and CHOICE_MODE_SINGLE exactly as before, then sets the title and the dismiss button text. The password dialog sets the title, hides or sets the message through the shared routine, masks editInput and sets btnDone. The device password dialog sets the title, masks input_device_password and sets buttonL and buttonR. Title ids stay as they are: txtTitle for four dialogs, and customTitle with customMessage for the reminder.

The one visible behaviour change is in the reminder dialog. It now routes content through the same optional-message routine as the two dialogs that already hide empty messages. Take showReminderDialog called with content equal to the empty string. Today the customMessage view gets setText(""), stays VISIBLE and occupies its slot in the layout. With the new code it is set to View.GONE and the title sits directly above the buttons. With content null, today's setText(null) leaves the view visible and empty, and the new code hides it as well. With a non-empty content such as a reminder sentence, both versions set the text and leave the view visible, so the usual call from the launch screen behaves as before.

For the two-button input and password dialogs nothing changes in outcome. Take showPasswordDialog with sMessage equal to the empty string: today the length check fails and txtMessage is set to GONE, and the shared routine does the same test, text != null and text.length() > 0, with the same two branches. Take a hint text passed as sMessage, as the router settings screen does: it is set on txtMessage and stays visible under both versions.

The public signatures stay exactly as they are, since other screens call showListDialog, showPasswordDialog and showReminderDialog by these names and parameters. The new routines are private, so nothing outside the class can come to depend on them. The non-dialog parts of the class are untouched: the MAC and id lookups, the string encoding, the flags, the CSV reader and the response reader.

There are edge cases in the lookups. If a layout lacked one of the ids, today's code would throw a NullPointerException at the setText call. The new code throws at the same point, because the view-text routine dereferences the result of findViewById just as the inline code did. I do not add null handling there, because a missing view means a broken layout and failing loudly is what the current code already does.

A test should build each dialog against its layout and check several things. The title and button texts must match the arguments. isCancelable-style behaviour must be off, so back does not dismiss. The password inputs must carry PasswordTransformationMethod. The list dialog must have its adapter and single choice mode. For the message views, the two-button input, password and reminder dialogs should each be checked with null, empty and non-empty messages. The first two must give GONE, and the last must leave the text set and the view visible. A further check that the listener receives events from every registered id, in order, would protect the id lists from being reordered by accident later.

@@ -8,7 +8,6 @@
 import android.os.Environment;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,55 +44,27 @@
 	
 	public static CustomDialog showListDialog(Context mContext, String sBtntext, String sTitle,  ListAdapter adapter, CustomDialog.ViewListener listener) {
 		
-		CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
-		config.setLayoutId(R.layout.custom_list_dialog2);
-        List<Integer> ids = new ArrayList<Integer>();
-        ids.add(R.id.list);
-        ids.add(R.id.dismissbtn);
-        config.setViewIds(ids);
-        CustomDialog dialog = new CustomDialog(mContext, config);
-        dialog.bindListeners(listener);
-        
-        TextView txtTitle = (TextView)dialog.findViewById(R.id.txtTitle);
-        ListView list = (ListView) dialog.findViewById(R.id.list);
-        list.setAdapter(adapter);
+		CustomDialog dialog = buildDialog(mContext, R.layout.custom_list_dialog2, listener,
+				R.id.list, R.id.dismissbtn);
+		
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		list.setAdapter(adapter);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        Button button = (Button)dialog.findViewById(R.id.dismissbtn);
-        txtTitle.setText(sTitle);
-        button.setText(sBtntext);
-        dialog.setCancelable(false);
-        return dialog;
+		setViewText(dialog, R.id.txtTitle, sTitle);
+		setViewText(dialog, R.id.dismissbtn, sBtntext);
+		return dialog;
 	}
 	
 	public static CustomDialog showTwoButtonInputDialog(Context mContext, String sLeftBtntext, String sRightBtntext, String sTitle, String sMessage, CustomDialog.ViewListener listener) {
 		
-		CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
-		config.setLayoutId(R.layout.custom_twobtn_input_dialog2);
-        List<Integer> ids = new ArrayList<Integer>();
-        ids.add(R.id.editInput);
-        ids.add(R.id.buttonL);
-        ids.add(R.id.buttonR);
-        config.setViewIds(ids);
-        CustomDialog dialog = new CustomDialog(mContext, config);
-        dialog.bindListeners(listener);
-        
-        TextView txtTitle = (TextView)dialog.findViewById(R.id.txtTitle);
-        TextView txtMessage = (TextView)dialog.findViewById(R.id.txtMessage);
-        EditText editInput = (EditText)dialog.findViewById(R.id.editInput);
-        
-        Button buttonL = (Button)dialog.findViewById(R.id.buttonL);
-        Button buttonR = (Button)dialog.findViewById(R.id.buttonR);
-        
-        txtTitle.setText(sTitle);
-        if (sMessage != null && sMessage.length() > 0)
-        	txtMessage.setText(sMessage);
-        else
-        	txtMessage.setVisibility(View.GONE);
-        
-        buttonL.setText(sLeftBtntext);
-        buttonR.setText(sRightBtntext);
-        dialog.setCancelable(false);
-        return dialog;
+		CustomDialog dialog = buildDialog(mContext, R.layout.custom_twobtn_input_dialog2, listener,
+				R.id.editInput, R.id.buttonL, R.id.buttonR);
+		
+		setViewText(dialog, R.id.txtTitle, sTitle);
+		setOptionalText(dialog, R.id.txtMessage, sMessage);
+		setViewText(dialog, R.id.buttonL, sLeftBtntext);
+		setViewText(dialog, R.id.buttonR, sRightBtntext);
+		return dialog;
 	}
 	
 	
@@ -185,32 +156,14 @@
 	
 	public static CustomDialog showPasswordDialog(Context mContext, String sBtntext, String sTitle, String sMessage, CustomDialog.ViewListener listener) {
 		
-		CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
-		config.setLayoutId(R.layout.custom_password_dialog2);
-        List<Integer> ids = new ArrayList<Integer>();
-        ids.add(R.id.editInput);
-        ids.add(R.id.btnDone);
-        config.setViewIds(ids);
-        CustomDialog dialog = new CustomDialog(mContext, config);
-        dialog.bindListeners(listener);
-        
-        TextView txtTitle = (TextView)dialog.findViewById(R.id.txtTitle);
-        TextView txtMessage = (TextView)dialog.findViewById(R.id.txtMessage);
-        EditText editInput = (EditText)dialog.findViewById(R.id.editInput);
-        Button	btnDone = (Button)dialog.findViewById(R.id.btnDone);
-        txtTitle.setText(sTitle);
-        
-        if (sMessage != null && sMessage.length() > 0)
-        	txtMessage.setText(sMessage);
-        else
-        	txtMessage.setVisibility(View.GONE);
-        
-        
-        editInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        
-        btnDone.setText(sBtntext);
-        dialog.setCancelable(false);
-        return dialog;
+		CustomDialog dialog = buildDialog(mContext, R.layout.custom_password_dialog2, listener,
+				R.id.editInput, R.id.btnDone);
+		
+		setViewText(dialog, R.id.txtTitle, sTitle);
+		setOptionalText(dialog, R.id.txtMessage, sMessage);
+		maskInput(dialog, R.id.editInput);
+		setViewText(dialog, R.id.btnDone, sBtntext);
+		return dialog;
 	}
 	
 	public static String getMydlinkIdByMac(DataManager dataManager, String sMac) {
@@ -243,30 +196,14 @@
 	
 	public static CustomDialog showDevicePasswordDialog(Context mContext, String sLeftBtntext, String sRightBtntext, String sTitle, CustomDialog.ViewListener listener) {
 		
-		CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
-		config.setLayoutId(R.layout.custom_two_button_input_devicepwd_dialog2);
-        List<Integer> ids = new ArrayList<Integer>();
-        ids.add(R.id.input_device_password);
-        ids.add(R.id.editInput);
-        ids.add(R.id.rememberPassword);
-        ids.add(R.id.buttonL);
-        ids.add(R.id.buttonR);
-        config.setViewIds(ids);
-        CustomDialog dialog = new CustomDialog(mContext, config);
-        dialog.bindListeners(listener);
-        
-        TextView txtTitle = (TextView)dialog.findViewById(R.id.txtTitle);
-        EditText editInput = (EditText)dialog.findViewById(R.id.input_device_password);
-        
-        Button buttonL = (Button)dialog.findViewById(R.id.buttonL);
-        Button buttonR = (Button)dialog.findViewById(R.id.buttonR);
-        
-        txtTitle.setText(sTitle);
-        editInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        buttonL.setText(sLeftBtntext);
-        buttonR.setText(sRightBtntext);
-        dialog.setCancelable(false);
-        return dialog;
+		CustomDialog dialog = buildDialog(mContext, R.layout.custom_two_button_input_devicepwd_dialog2, listener,
+				R.id.input_device_password, R.id.editInput, R.id.rememberPassword, R.id.buttonL, R.id.buttonR);
+		
+		setViewText(dialog, R.id.txtTitle, sTitle);
+		maskInput(dialog, R.id.input_device_password);
+		setViewText(dialog, R.id.buttonL, sLeftBtntext);
+		setViewText(dialog, R.id.buttonR, sRightBtntext);
+		return dialog;
 	}
 
 	public static boolean getReminderFlag() {
@@ -280,29 +217,14 @@
 	public static CustomDialog showReminderDialog(Context context, String leftButtonStr, String rightButtonStr,
     		String title, String content, CustomDialog.ViewListener listener) {
 		
-		CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
-		config.setLayoutId(R.layout.custom_reminder_dialog2);
-        List<Integer> ids = new ArrayList<Integer>();
-        ids.add(R.id.buttonL);
-        ids.add(R.id.buttonR);
-        ids.add(R.id.remind_me_check);
-        config.setViewIds(ids);
-        CustomDialog dialog = new CustomDialog(context, config);
-        dialog.bindListeners(listener);
-
-        TextView messageTextView=(TextView)dialog.findViewById(R.id.customMessage);
-        TextView titleTextView=(TextView)dialog.findViewById(R.id.customTitle);
-        Button leftButton = (Button)dialog.findViewById(R.id.buttonL);
-        Button rightButton = (Button)dialog.findViewById(R.id.buttonR);
-        
-        leftButton.setText(leftButtonStr);
-        rightButton.setText(rightButtonStr);
-
-        titleTextView.setText(title);
-        messageTextView.setText(content);
-
-        dialog.setCancelable(false);
-        return dialog;
+		CustomDialog dialog = buildDialog(context, R.layout.custom_reminder_dialog2, listener,
+				R.id.buttonL, R.id.buttonR, R.id.remind_me_check);
+		
+		setViewText(dialog, R.id.buttonL, leftButtonStr);
+		setViewText(dialog, R.id.buttonR, rightButtonStr);
+		setViewText(dialog, R.id.customTitle, title);
+		setOptionalText(dialog, R.id.customMessage, content);
+		return dialog;
 	}
 	
 	public static boolean isLargeScreen(Context context)
@@ -672,4 +594,33 @@
 		return csvMap;
 	}
 	
+	private static CustomDialog buildDialog(Context context, int layoutId, CustomDialog.ViewListener listener, int... viewIds) {
+		CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
+		config.setLayoutId(layoutId);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int viewId : viewIds)
+			ids.add(viewId);
+		config.setViewIds(ids);
+		CustomDialog dialog = new CustomDialog(context, config);
+		dialog.bindListeners(listener);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
+	private static void setViewText(CustomDialog dialog, int viewId, String text) {
+		((TextView) dialog.findViewById(viewId)).setText(text);
+	}
+	
+	private static void setOptionalText(CustomDialog dialog, int viewId, String text) {
+		TextView view = (TextView) dialog.findViewById(viewId);
+		if (text != null && text.length() > 0)
+			view.setText(text);
+		else
+			view.setVisibility(View.GONE);
+	}
+	
+	private static void maskInput(CustomDialog dialog, int viewId) {
+		((EditText) dialog.findViewById(viewId)).setTransformationMethod(PasswordTransformationMethod.getInstance());
+	}
+	
 }
